The IAM auth response class repeats the same facts about its two values in too many places. The JSON keys access_token and expires_in are each spelled out four times: in the property order, on the field, on the getter and on the setter. When the object is read from a Parcel, each value's type is also given twice. A change to a key or type has to be made everywhere by hand, and a missed spot still compiles. State each key and each type once. JSON output, JSON binding, the Parcel layout and the public accessors must stay as they are.

The class carries two values, and the knowledge about each is scattered. The key access_token appears as a literal in the JsonPropertyOrder list, on the private field, on getAccessToken and on setAccessToken; expires_in follows the same pattern. The Parcel constructor has a smaller version of the same problem: each line names its type once in the cast and again to obtain a class loader.

This matters because the compiler does not link the copies. If someone corrects a key on the field and forgets the setter, the code still builds and the trouble appears only when a response is bound. A wrong name in the order list is quieter still, since Jackson skips ordering entries that match no property. The current comment handles this by asking every reader to keep the field, getter and setter annotations in step, which is a rule better removed than remembered.

That comment also overstates what Jackson needs. Jackson first groups a field, getter and setter by their implicit Java name, here accessToken for all three. If one member of the group has an explicit name, the whole group takes it. So the annotation on the field is enough to rename the property for reading and writing, and the public getter and setter are still discovered and used. I can drop the annotations from all four accessors and rewrite the comment to state the real rule.

That leaves each key in two places, the field and the order list. I could drop the order list, but then the output order would depend on how Jackson happens to discover the members, and I don't want serialized text to move. A constant per key serves both places instead. The annotation on the class sits outside the class body, so I qualify the names there and make the constants package-private, which avoids leaning on how private access is treated in that position. A snake_case naming strategy on the class would also remove the literals, but it hides the actual keys behind a conversion rule, and for a contract with a server I prefer them readable.

For the Parcel side I want a small private helper that takes the Parcel and a Class, reads the value with that class's loader and casts through the same Class object. The constructor then says String.class once and Integer.class once. Switching to readString and readInt would look shorter, but those calls expect a different layout from readValue, and readInt has no way to express a missing expiry. Keeping readValue leaves the layout alone, so the writing side needs no matching adjustment. The order of the two reads stays token first, then expiry, as the comment in the constructor requires.

Take the body {"access_token":"abc","expires_in":3600}. Under the present lines the token becomes "abc" and the expiry becomes the Integer 3600, through the annotated setters. Under the new lines the setters are matched by their Java names and carry the field's keys, so the same two values arrive. Writing the object back gives access_token first and expires_in second in both cases, because the constants hold exactly the strings the order list has now.

With {"access_token":"abc"} the expiry stays null before and after, and the NON_NULL rule on the class leaves it out when writing. The same object through a Parcel reads a null for the second value: today the cast to Integer lets null pass, and Class.cast also returns null for null. If a Parcel held a value of the wrong type, both forms would fail with a ClassCastException, so the failure mode does not shift either.

Callers see no difference. The login screen gets this type from a Retrofit call and takes the token through getAccessToken, whose signature and body stay put. The setters keep their signatures too, as does the protected constructor that reads the Parcel. The new constants are visible inside the package, but being static they are not treated as JSON properties, so nothing extra shows up in the output.

A test should pin the points that rest on Jackson's grouping rather than on the compiler. Binding the two bodies above should give "abc" with 3600 and "abc" with null. Writing a filled object should give exactly the two snake_case keys in the stated order, with no accessToken or expiresIn key beside them, which is what would appear if the accessors ever stopped being joined to their fields. A Parcel round trip with a null expiry would cover the helper.

@@ -13,37 +13,40 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"access_token", "expires_in"})
+@JsonPropertyOrder({IAMAuthResponse.KEY_ACCESS_TOKEN, IAMAuthResponse.KEY_EXPIRES_IN})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IAMAuthResponse implements Parcelable {
 
-    // The JSON names differ from the Java names, so the field, getter and setter annotations must
-    // all keep the snake_case keys; otherwise binding leaves the fields null without any error.
-    @JsonProperty("access_token")
+    // The JSON keys, spelled out only here; the property order above and the field annotations
+    // below refer to them. They are package-private because the annotation on the class sits
+    // outside the class body.
+    static final String KEY_ACCESS_TOKEN = "access_token";
+    static final String KEY_EXPIRES_IN = "expires_in";
+
+    // The JSON names differ from the Java names, so each field carries its key. Jackson joins a
+    // field with the getter and setter of the same Java name and applies the field's key to all
+    // three, so the accessors need no annotation of their own.
+    @JsonProperty(KEY_ACCESS_TOKEN)
     private String accessToken;
     // expiresIn is an Integer taken as received, with no unit conversion or expiry time computed
     // here, and it is null when the key is missing.
-    @JsonProperty("expires_in")
+    @JsonProperty(KEY_EXPIRES_IN)
     private Integer expiresIn;
 
     public IAMAuthResponse() {}
 
-    @JsonProperty("access_token")
     public String getAccessToken() {
         return accessToken;
     }
 
-    @JsonProperty("access_token")
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
-    @JsonProperty("expires_in")
     public Integer getExpiresIn() {
         return expiresIn;
     }
 
-    @JsonProperty("expires_in")
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -56,8 +59,14 @@
 
     protected IAMAuthResponse(Parcel in) {
         // Read order matches writeToParcel: the token first, then the expiry value.
-        accessToken = (String) in.readValue(String.class.getClassLoader());
-        expiresIn = (Integer) in.readValue(Integer.class.getClassLoader());
+        accessToken = readTyped(in, String.class);
+        expiresIn = readTyped(in, Integer.class);
+    }
+
+    // Reads the next value stored with Parcel.writeValue. The one type argument supplies both the
+    // class loader and the cast; a stored null comes back as null.
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
